A master slide's text styles can only be read through the inheriting lookup, which falls back to lower levels, parent slides and related text types. Callers cannot tell whether this master defines a level of a text type itself or only inherits it. A direct check is wanted.

Today the only way to read a level style is the lookup `c(type, index, text, first)`. It starts at the requested level and walks down to level 0. If nothing turns up, it asks the slide returned by `aIO()`, and after that it falls back from types 5, 7 and 8 to type 1, and from type 6 to type 0. That is the right behaviour for rendering. It does not answer a narrower question, though: is there an entry stored on this master for exactly this type and level? Code deciding whether to call `a(...)` with `createIfAbsent`, or whether a level is only inherited, has to go to `aKB()` and repeat the null and length checks on `aPU()`/`aPV()` by hand.

I want two public methods. `getOwnLevelEntry(type, level, first)` returns the `h` stored directly on this master, or null. `hasOwnLevelStyle(type, level, first)` wraps it as a boolean. The lookup loop in `c` already does exactly this per-level check inline. It tests `eiW[type] != null`, picks `aPU()` or `aPV()` by `first`, and checks `i < refs.length && refs[i] != null`. So I move that check into the new method and have the loop call it. That keeps one definition of "own entry", and callers cannot drift from what the lookup itself considers present. A boolean-only method would force the loop to fetch the array a second time, so returning the entry is the more useful primitive.

Edge cases: the new method returns null when the type has no record, when the level is past the end of the array, or when the slot is empty. I also reject a negative level. The loop never passes one, but a public method can receive one, and returning null is friendlier than an array exception. A `type` outside 0 to 8 still fails on the array index, just as everywhere else in the class. Like the other accessors, these methods rely on `c(d)` having filled `eiW` first.

As an example, suppose type 0 stores an entry only at level 0 and `aPU()` has room for level 2. Then `c(0, 2, text, true)` still resolves through level 0 and gives the same result as before. `hasOwnLevelStyle(0, 2, true)` gives false, and `hasOwnLevelStyle(0, 0, true)` gives true. A test should pin down that the lookup results stay unchanged and that inherited levels report false.

@@ -105,6 +105,22 @@
     return eiW;
   }
 
+  /**
+   * Returns the entry stored directly on this master for the given text type and level, or null
+   * when the type has no record or the level has no entry of its own. first selects the aPU array,
+   * otherwise aPV is used. Nothing is inherited from lower levels, parent slides or other types.
+   */
+  public h getOwnLevelEntry(final int type, final int level, final boolean first) {
+    if (level < 0 || eiW[type] == null)
+      return null;
+    final h[] refs = first ? eiW[type].aPU() : eiW[type].aPV();
+    return level < refs.length ? refs[level] : null;
+  }
+
+  public boolean hasOwnLevelStyle(final int type, final int level, final boolean first) {
+    return getOwnLevelEntry(type, level, first) != null;
+  }
+
   public String aKC() {
     return ((as) aJZ()).aKC();
   }
@@ -117,11 +133,9 @@
     // lR(text) gives a result. A level without its own entry therefore inherits from the nearest
     // lower one. first selects the aPU array, otherwise aPV is used.
     for (int i = index; i >= 0; i--) {
-      if (eiW[type] != null) {
-        final h[] refs = first ? eiW[type].aPU() : eiW[type].aPV();
-        if (i < refs.length && refs[i] != null)
-          shape = refs[i].lR(text);
-      }
+      final h own = getOwnLevelEntry(type, i, first);
+      if (own != null)
+        shape = own.lR(text);
       if (shape != null)
         break;
     }
